Textures loaded from a file always get Linear filtering, and nothing lets a caller change it afterwards. Pixel-art sprites and tiles come out blurred when scaled up. Large images that are drawn much smaller shimmer, because they cannot use mipmaps. Loading from a file should let the caller choose the minification and magnification filters, with mipmaps generated when the chosen filter needs them. Filters and wrapping should also be adjustable on an existing texture. Impossible combinations must be rejected with a clear error. A null region now means the whole image instead of failing. Existing calls keep Linear.

Today both file-loading constructors do the same three things. They create a `Texture` from the `FileHandle` with `new Texture(file)`. They call `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on it. Then they set the region, either the whole image or the given rectangle. The Javadoc says so directly: "The filtering used is Linear." No parameter reaches the filter, and no method on the class touches it after construction. The only way to get anything else is to reach into `getTexture()` from outside, and that defeats the point of the delegate.

For a 2D engine that is a real gap. Linear magnification blurs pixel art, which needs Nearest. Linear minification without mipmaps aliases badly when a big texture is drawn small, for example a background scaled down on a small screen. Mipmaps also have to be requested when the `Texture` is created, because `new Texture(file)` builds none. So the choice cannot be added after the fact with a setter alone. It has to be available at load time.

I want one full constructor that takes the file, an optional region, both filters and a mipmap flag. The existing constructors delegate to it. `TextureGDX(file)` becomes `this(file, null, Linear, Linear, false)`, and `TextureGDX(file, rect)` becomes `this(file, rect, Linear, Linear, false)`. In libGDX, `new Texture(file, false)` loads the same way as `new Texture(file)`, so the factory's `new TextureGDX(Gdx.files.internal(...))` still ends up with exactly the same texture, filters and region as now. The full constructor keeps the old order. It sets the texture first, then the filter, then the region, because the u/v values in `setRegion` depend on the texture size. That is the same reason the old comment gave.

A null region means "the whole image" in the full constructor. I need this because the plain file constructor cannot compute the image size before the texture exists, and `this(...)` has to be the first statement. A side effect is that `TextureGDX(file, null)` now yields the whole image. Before, it failed with a NullPointerException inside `setRegion`, on `rect.x()`. Nobody can be relying on that failure, but callers can notice it, so the task names it. The comment about the int cast ("10.7 becomes 10") moves into the non-null branch, where it still holds.

I also add a shorter convenience constructor taking just the file and the two filters. It decides the mipmap flag itself: it uses `minFilter.isMipMap()`. Asking for `MipMapLinearLinear` then generates mipmaps without the caller having to know that GL requires them. Asking for `Nearest`/`Nearest` skips the extra memory. I considered adding only a setter and leaving the constructors alone. That would cover Nearest but could never give mipmaps. A builder or options object would be heavier than the rest of this small class. Overloaded constructors match how the file already offers `file` and `file, rect`.

Some combinations are simply invalid in OpenGL. A magnification filter can only be Nearest or Linear, because mipmaps never apply when a texture is enlarged. A mipmap minification filter on a texture without mipmaps makes the texture incomplete, and on many drivers it then samples as black. I check both with `TextureFilter.isMipMap()` in one private static helper, and throw `IllegalArgumentException` with the offending filter in the message. The full constructor calls the helper before `new Texture(...)`. A rejected call therefore never allocates a GL texture that nobody would own or dispose.

On an existing texture, `setFilter(min, mag)` runs the same check. It reads the mipmap state from `getTexture().getTextureData().useMipMaps()` rather than from a field of my own, because the texture may not have been loaded by this class. Textures wrapped through the `TextureRegion` constructor, such as atlas tiles in the map code, come from elsewhere. Asking the texture data is the only honest source. `getMinFilter` and `getMagFilter` just report what the texture holds. `setWrap(u, v)` forwards to the texture as well. Wrapping belongs to the same sampling state, and it matters as soon as u/v coordinates leave the 0 to 1 range, which a mesh using `getTexCoordsU`/`getTexCoordsV` may well do.

Sharing deserves a note in the Javadoc. The copy constructor and `copy()` share the same `Texture` object, as their comments already say. Filter and wrap are properties of the GL texture, not of the region, so changing them on one copy changes them for every copy and every region of that texture. That is consistent with how `dispose()` is documented here. I state it on `setFilter` and `setWrap` rather than trying to give regions independent sampling, which GL does not support without separate textures.

Example one: a 64 by 32 PNG loaded with `new TextureGDX(file)`. Now the texture gets Linear/Linear with no mipmaps and the region is 0, 0, 64, 32. After the change the call goes through `this(file, null, Linear, Linear, false)`, the check passes, and the result is Linear/Linear, no mipmaps, region 0, 0, 64, 32. That is identical. With a rectangle of x 10.7, y 0, width 16, height 16, the region is still 10, 0, 16, 16 both before and after.

Example two: `new TextureGDX(file, Nearest, Nearest)` loads the same PNG without mipmaps and with Nearest on both sides, so pixel art stays crisp. `new TextureGDX(file, MipMapLinearLinear, Linear)` loads with mipmaps because the minification filter asks for them. `new TextureGDX(file, null, MipMapLinearLinear, Linear, false)` throws `IllegalArgumentException`, saying that the min filter needs a texture with mipmaps, and no texture is created. Calling `setFilter(Linear, MipMapNearestNearest)` on any instance throws because the mag filter is a mipmap filter. In both failing cases the texture keeps its previous filters.

Nothing outside this class has to change. `ResourceFactoryGDX` keeps calling the one-argument constructor. The renderer and the UI code cast delegates to `TextureGDX` and only use what already exists. `MapTileGDX` goes through the `TextureRegion` constructor, which I leave as it is. The `TextureMask` interface stays untouched. The new methods live on the GDX class only, because filters are a libGDX type and the engine-side mask is platform neutral. Exposing them there would be a separate decision about the engine API.

The class comment should tell readers that filtering is now selectable and that Linear is the default. The Javadoc of the two old constructors still says Linear, which remains true. On the full constructor I document the null region and the thrown exception.

A test should pin down several things. The one-argument and two-argument constructors still produce Linear/Linear and the same regions as before, including the int truncation of a fractional rectangle. The three-argument constructor turns on mipmaps exactly when the min filter is a mipmap filter. A null rectangle gives the full image size. Both invalid combinations throw, in the constructor and in `setFilter`, and the previous filters survive a rejected `setFilter`. `setFilter` on a copy is visible through the original, which shows the sharing is as documented. These need a GL context, so they belong with whatever headless or backend tests already create textures.

@@ -14,6 +14,10 @@
  * <p>
  * This class extend TextureRegion for implement Texture ResMask. It adds new
  * methods for usage in Graphics class.
+ * <p>
+ * The filtering of a texture loaded from a file can be chosen on creation
+ * (Nearest for pixel art, mipmap filters for images drawn smaller) and changed
+ * later. Linear is used when no filter is given.
  * <p>
  * Part of the Delegate pattern for GRAPE
  */
@@ -54,13 +58,23 @@
 	 */
 	public TextureGDX(FileHandle file)
 	{
-		super();
-		// The texture must be set before setRegion, because the u/v values are computed from its
-		// size.
-		super.setTexture(new Texture(file));
-		super.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// The region covers the whole image in pixels.
-		setRegion(new Rectangle(0, 0, getTexture().getWidth(), getTexture().getHeight()));
+		this(file, null, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+	}
+
+	/**
+	 * Creates the TextureGDX using an external file and the given filtering.
+	 * Mipmaps are generated only when minFilter is a mipmap filter.
+	 * 
+	 * @param file
+	 *            the file with the image of the texture.
+	 * @param minFilter
+	 *            the filter used when the texture is drawn smaller.
+	 * @param magFilter
+	 *            the filter used when the texture is drawn bigger.
+	 */
+	public TextureGDX(FileHandle file, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+	{
+		this(file, null, minFilter, magFilter, minFilter.isMipMap());
 	}
 
 	/**
@@ -74,11 +88,49 @@
 	 */
 	public TextureGDX(FileHandle file, Rectangle rect)
 	{
+		this(file, rect, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+	}
+
+	/**
+	 * Creates the TextureGDX using an external file, a region and the
+	 * filtering of the texture.
+	 * 
+	 * @param file
+	 *            the file with the image of the texture.
+	 * @param rect
+	 *            the region inside the texture, or <code>null</code> for the
+	 *            whole image.
+	 * @param minFilter
+	 *            the filter used when the texture is drawn smaller.
+	 * @param magFilter
+	 *            the filter used when the texture is drawn bigger. It can not
+	 *            be a mipmap filter.
+	 * @param useMipMaps
+	 *            <code>true</code> generates the mipmaps of the image. Needed
+	 *            when minFilter is a mipmap filter.
+	 * @throws IllegalArgumentException
+	 *             if the filters do not fit the mipmap setting.
+	 */
+	public TextureGDX(FileHandle file, Rectangle rect, Texture.TextureFilter minFilter,
+			Texture.TextureFilter magFilter, boolean useMipMaps)
+	{
 		super();
-		super.setTexture(new Texture(file));
-		super.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// The rectangle is in pixels and cast to int, so 10.7 becomes 10.
-		setRegion(rect);
+		// Checked before loading, so a wrong call does not leave a texture without owner.
+		checkFilters(minFilter, magFilter, useMipMaps);
+		// The texture must be set before setRegion, because the u/v values are computed from its
+		// size.
+		super.setTexture(new Texture(file, useMipMaps));
+		super.getTexture().setFilter(minFilter, magFilter);
+		if (rect == null)
+		{
+			// The region covers the whole image in pixels.
+			setRegion(new Rectangle(0, 0, getTexture().getWidth(), getTexture().getHeight()));
+		}
+		else
+		{
+			// The rectangle is in pixels and cast to int, so 10.7 becomes 10.
+			setRegion(rect);
+		}
 	}
 
 	/**
@@ -132,6 +184,50 @@
 	}
 
 	/**
+	 * Changes the filtering of the texture.
+	 * <p>
+	 * The Texture is shared, so the change also reaches copies and other
+	 * regions of the same texture.
+	 * 
+	 * @param minFilter
+	 *            the filter used when the texture is drawn smaller.
+	 * @param magFilter
+	 *            the filter used when the texture is drawn bigger.
+	 * @throws IllegalArgumentException
+	 *             if the filters do not fit the mipmaps of the texture.
+	 */
+	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+	{
+		checkFilters(minFilter, magFilter, super.getTexture().getTextureData().useMipMaps());
+		super.getTexture().setFilter(minFilter, magFilter);
+	}
+
+	public Texture.TextureFilter getMinFilter()
+	{
+		return super.getTexture().getMinFilter();
+	}
+
+	public Texture.TextureFilter getMagFilter()
+	{
+		return super.getTexture().getMagFilter();
+	}
+
+	/**
+	 * Changes the wrapping of the texture, used when the u/v coordinates go
+	 * out of the 0..1 range. The Texture is shared, so the change also reaches
+	 * copies and other regions of the same texture.
+	 * 
+	 * @param u
+	 *            the wrap in the u coordinate.
+	 * @param v
+	 *            the wrap in the v coordinate.
+	 */
+	public void setWrap(Texture.TextureWrap u, Texture.TextureWrap v)
+	{
+		super.getTexture().setWrap(u, v);
+	}
+
+	/**
 	 * Disposes all texture data.
 	 */
 	@Override
@@ -193,4 +289,16 @@
 		// A light copy that shares the texture; only the region can differ.
 		return new TextureGDX(this);
 	}
+
+	/**
+	 * Checks that a pair of filters can be used in a texture.
+	 */
+	private static void checkFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+			boolean useMipMaps)
+	{
+		if (magFilter.isMipMap())
+			throw new IllegalArgumentException("The mag filter can not be a mipmap filter: " + magFilter);
+		if (minFilter.isMipMap() && !useMipMaps)
+			throw new IllegalArgumentException("The min filter " + minFilter + " needs a texture with mipmaps");
+	}
 }
